Once a package or denomination with a known price is chosen on the Dish Home recharge form, the amount field becomes read-only and stays that way. Switching between by-amount and by-deno, using the amount field's end icon, or picking another denomination that has no price leaves a field nobody can type in. The earlier choice is also still held and could end up described in the payment. All three actions should leave the amount empty and editable, with the previous plan and denomination forgotten. A choice with a known price must still lock the amount.

When a package price is applied, the form writes it into etAmount and then sets isClickable, isFocusable and isFocusableInTouchMode to false. That makes sense while the package is the current choice, because the amount has to equal the package's price. The same three assignments are written out twice: once in the branch for a plan pick and once in the selectedDenoAmount observer. Both only ever lock the field. The places that discard a choice contain no assignment that sets these flags back to true.

Three user actions discard a choice. The radio group listener clears the text of etAmount, then calls dishHomeViewReset and dishHomeResetAmount. The end icon listener calls the two view model resets. The selectedDenoAmount observer clears the text and the stored packageName before it looks at the new value. None of them sets the focus flags back to true, so an earlier lock survives all three. The user then faces a field that looks ready for input and ignores every tap.

There is a second half to the problem, and it matters more once the field can be typed in again. selectedDenomination keeps its last value across a mode switch or a reset, and its own comment says it becomes the description in the prepare JSON when rbByDeno is checked. The selectPlanDropdown text is also left alone by the radio listener and the end icon, and it is probably the description used in the other mode. If I only restored the focus flags, a user could type a new amount next to an old package name and send the two together. The choice and the lock therefore have to be dropped at the same moment.

I put this into one private function, clearPackageSelection, and call it from all three places. It empties selectedDenomination, the plan text, packageName and the amount text, and then makes the amount editable. The read-only switch itself goes into setAmountEditable, which takes a Boolean, so that locking and unlocking always cover the same three flags. The alternative is to add three assignments at each reset point. That would turn two copies of the flag list into five, and this bug comes precisely from handling those flags in scattered places.

Take a package priced at 500. Picking it puts CURRENCY followed by 500 into etAmount and sets the three flags to false. If the user now switches to rbByAmount, the present listener empties the text, resets the view model and sets the hint to "Amount", but isFocusable is still false, so typing 300 is impossible. With the new lines the same switch leaves etAmount empty with all three flags true and the plan text empty. The user can type 300, and no old package name sits beside it.

The denomination path has the same trap without any mode switch. Suppose the first denomination has a package price and the second has none. Today the second value clears the text, but the lock left by the first one remains, so the amount is empty and cannot be filled. Under the new lines the observer calls clearPackageSelection first, which unlocks the field, and setAmountEditable(false) runs only where a price is actually written. The second denomination then behaves as it would if it were the first one picked.

Order matters in the observer. clearPackageSelection empties selectedDenomination, so it has to run before the new value is stored; the other way round, the new denomination would be lost at once. The line that empties the model's amount stays where it is, ahead of the view model resets. In the radio and end icon listeners the clearing runs before the resets, which matches the order the radio listener already uses for the text.

I leave the clearing at the start of a plan pick alone. The plan sheet is probably filled from the same package list that supplies the prices, so a plan pick should always end in a locked field holding the right price. Calling clearPackageSelection there would also wipe selectedDenomination, which that branch has no reason to touch. It only needs to use setAmountEditable(false) in place of its three assignments, and the result is the same.

Some differences are visible to the user. The plan text now disappears on a mode switch and on the end icon, where today neither listener touches it. A denomination picked before a switch also has to be picked again afterwards. I think that is right, because the amount that belonged to it is being reset anyway. The fragment still has its no-argument constructor and keeps its public members, so FragmentMapper and the code that casts to DishHomeRechargeFragment are unaffected.

A test should pick a priced package and check that the three flags are false, then switch the radio group and check that they are true and that the amount and plan texts are empty. The same check belongs to the end icon. A further case should send a priced denomination followed by one without a price, and expect an empty, editable amount with selectPlanDropdown showing the second value. A last case should pick one priced package after another and confirm that the field ends up read-only with the second price.

@@ -124,10 +124,32 @@
      */
     var promoCashback = "0"
     /**
-     * The latest value from selectedDenoAmount. It becomes the description in the prepare JSON
-     * when rbByDeno is checked.
+     * The latest value from selectedDenoAmount, or empty once that choice has been dropped. It
+     * becomes the description in the prepare JSON when rbByDeno is checked.
      */
     private var selectedDenomination: String = ""
+
+    /**
+     * Forgets the chosen plan or denomination together with its price. The amount field is made
+     * editable again, because the read-only state belongs to the dropped choice.
+     */
+    private fun clearPackageSelection() {
+        selectedDenomination = ""
+        viewModel.dishHomeRechargeModel.packageName = ""
+        binding.dishHomeRechargeForm.selectPlanDropdown.setText("")
+        binding.dishHomeRechargeForm.etAmount.text?.clear()
+        setAmountEditable(true)
+    }
+
+    /**
+     * Locks the amount while it shows a package's price and unlocks it when that price no longer
+     * applies.
+     */
+    private fun setAmountEditable(editable: Boolean) {
+        binding.dishHomeRechargeForm.etAmount.isClickable = editable
+        binding.dishHomeRechargeForm.etAmount.isFocusable = editable
+        binding.dishHomeRechargeForm.etAmount.isFocusableInTouchMode = editable
+    }
 
     override fun clickedPackage(item: ReturnedItem?) {
         // The title works as a routing key. "fromAccount" comes from the account sheet and
@@ -159,9 +181,7 @@
                             binding.dishHomeRechargeForm.inputLayoutAmount.visibility = View.VISIBLE
                             // The field is made read-only so the amount stays equal to the chosen
                             // package's price.
-                            binding.dishHomeRechargeForm.etAmount.isClickable = false
-                            binding.dishHomeRechargeForm.etAmount.isFocusable = false
-                            binding.dishHomeRechargeForm.etAmount.isFocusableInTouchMode = false
+                            setAmountEditable(false)
                         }
                     }
                 }
@@ -577,21 +597,22 @@
             binding.dishHomeRechargeForm.textInputLayoutFromAccount.visibility = View.GONE
         }
 
-        // The end icon on the amount field resets the amount and the form through the view model.
+        // The end icon on the amount field drops the chosen plan or denomination, then resets the
+        // amount and the form through the view model.
         binding.dishHomeRechargeForm.inputLayoutAmount.setEndIconOnClickListener {
+            clearPackageSelection()
             viewModel.dishHomeResetAmount()
             viewModel.dishHomeViewReset()
         }
         binding.dishHomeRechargeForm.rgRechargeFormatGroup.setOnCheckedChangeListener { _, checkedId ->
         }
 
-        // Switching between by-amount and by-deno clears the amount and resets the form. By-amount
-        // also empties the shared denoList, and each mode changes the hint and the underline.
+        // Switching between by-amount and by-deno drops the chosen plan or denomination, leaves the
+        // amount empty and editable, and resets the form. By-amount also empties the shared
+        // denoList, and each mode changes the hint and the underline.
         binding.dishHomeRechargeForm.rgRechargeFormatGroup.setOnCheckedChangeListener { group, checkedId ->
             // Handle changes
-            binding.dishHomeRechargeForm.etAmount.text?.let {
-                it.clear()
-            }
+            clearPackageSelection()
             viewModel.dishHomeViewReset()
             viewModel.dishHomeResetAmount()
             if (checkedId == ViewIds.rbByAmount) {
@@ -704,12 +725,11 @@
         viewModelItem.selectedDenoAmount.observe(viewLifecycleOwner, Observer {
             try {
                 Log.d("TAG", "onViewCreated:  denoList $it")
+                // The previous choice goes first, because clearing also empties
+                // selectedDenomination.
+                clearPackageSelection()
                 // Stored here so that the review click can use it as the description in deno mode.
                 selectedDenomination = it
-                binding.dishHomeRechargeForm.etAmount.text?.let {
-                    it.clear()
-                }
-                viewModel.dishHomeRechargeModel.packageName = ""
                 viewModel.dishHomeRechargeModel.amount = ""
                 viewModel.dishHomeViewReset()
                 viewModel.dishHomeResetAmount()
@@ -723,9 +743,7 @@
                                 viewModel.dishHomeRechargeModel.packageName = data.durationType.toString()
                                 binding.dishHomeRechargeForm.etAmount.setText(amount)
                                 binding.dishHomeRechargeForm.inputLayoutAmount.visibility = View.VISIBLE
-                                binding.dishHomeRechargeForm.etAmount.isClickable = false
-                                binding.dishHomeRechargeForm.etAmount.isFocusable = false
-                                binding.dishHomeRechargeForm.etAmount.isFocusableInTouchMode = false
+                                setAmountEditable(false)
                             }
                         }
                     }
